The encrypted-field test changes the library password to a wrong one, sees that the stored field no longer reads back, and stops there. Nothing checks that giving the library its own key back makes the field readable again. A wrong password should leave no lasting damage: the stored content should stay the same and decryption should recover once the right key returns. The test should cover that case. It should reuse the library's existing key rather than derive a new one from the same text, because a reopened library gets back the key that came with its model.

The test has one private helper, openWithPassword. It removes the library's encryptor from LibraryCryptManager, sets a key built by LibraryKeyItem.create(password), and registers a new encryptor. The single test calls it twice. First it uses "library password" and saves "1234 5678" through the controller's saveCardEdit. It then rebuilds the field from entry.createModel() and confirms it reads back. Then it calls the helper with "wrong password" and confirms the same rebuilt field no longer gives "1234 5678". The test ends there, so the return trip is never checked.

That return trip is the case that matters for users. Someone who types a wrong password should be able to type the right one afterwards and read their data. Under the present lines, a bug where the wrong password permanently changes something would pass unnoticed. That could be the encryptor rewriting content it failed to decrypt, or the manager keeping a stale encryptor after removeEncryptor.

The obvious move is to call openWithPassword(library, "library password") a second time. I don't trust it. LibraryKeyItem.create probably salts or randomises the key it builds. If it does, a second create from the same text gives a different key, and the assertion would fail for reasons unrelated to what I want to check. The comment above the helper also says the library's key comes with its model. So a reopened library gets its stored key item back; it does not re-derive one. The test should do the same.

So I split the helper. A new openWithKey(library, key) does the three steps: removeEncryptor, setLibKey(key), setEncryptor. openWithPassword keeps its name and signature and now only calls openWithKey with LibraryKeyItem.create(password). Its behaviour is the same as before, so the existing test needs no change to its checks. The comment inside the helper described removal-before-set. I move it to openWithKey and reword both comments so each stays true where it sits. LibraryKeyItem lives in the same package as the test, so no import is needed. The type a reopened library carries is probably just the LibraryKeyItem that setLibKey already accepts.

The rebuild-from-stored-model expression will appear several times. That is Entry.create(entry.createModel(), fields, library.getUuid()).getField(template.getUuid()). I pull it into a small storedField helper, and the existing test's stored line uses it with identical arguments. This is a helper within the file, not a change to what anything asserts.

The new test uses its own template, "Code", and its own value, "4321 8765", so its assertions don't depend on the first test's state. Both tests probably share the library from MementoTestSupport.library(). Each test opens the library before saving, and openWithKey always removes whatever encryptor is there first, so test order doesn't matter. The new test works like this. It creates the key item once and opens with it. It saves through saveCardEdit and records the raw getStringContent, asserting it doesn't contain "4321". It rebuilds the stored field, switches to "wrong password", and asserts the value is no longer "4321 8765". Then it calls openWithKey with the kept key.

After that, three things should hold. First, the same rebuilt field reads back "4321 8765" again. This shows that decrypting under the wrong key left nothing behind in that field object. Second, the original field's raw content equals the string recorded before the detour, so nothing rewrote it. Third, a field rebuilt fresh from createModel() after the restore also reads "4321 8765", so the path from the database model is fine as well as the cached object.

Here is a concrete run. With the kept key, stored.getStringValue() gives "4321 8765". After openWithPassword(library, "wrong password") it gives something else, probably garbage or the raw ciphertext; the assertNotEquals accepts either. After openWithKey(library, key) it gives "4321 8765" again. Today only the first two of those states are ever reached. In the old test, the second call to openWithPassword still sets a fresh key from "wrong password" and removes the first encryptor, exactly as before.

I am not asserting anything about two saves of the same text producing different ciphertext. Nothing in this file shows whether the encryptor uses a nonce, and that is a separate question. I also avoid empty values, so no check depends on how an empty string is stored. Finally, the header comment at the top of the file describes the single scenario. I extend its last sentence to mention that the library gets its own key back after the wrong password, so the header matches both tests.

@@ -3,7 +3,8 @@
  * reads back only with the same password. openWithPassword removes any existing encryptor, gives
  * the library a key made from the password, and registers a new encryptor. The test writes one
  * entry before any key is set and one after, rebuilds the second entry from its stored model, and
- * then switches the password.
+ * then switches the password. A second test gives the library back its own key after a wrong
+ * password and checks that the stored field reads back again.
  */
 package com.ixvara.mementofx.crypto;
 
@@ -36,11 +37,28 @@
      * The library's key comes with its model, as PullModelService takes it.
      */
     private static void openWithPassword(LocalLibrary library, String password) {
-        // The existing encryptor is removed before the new key is set, so calling this a second
-        // time with another password replaces what the first call set up.
+        // A fresh key is made from the password, so calling this a second time with another
+        // password replaces what the first call set up.
+        openWithKey(library, LibraryKeyItem.create(password));
+    }
+
+    /**
+     * Opens the library with a key it already holds, the way a reopened library gets back the
+     * key that came with its model.
+     */
+    private static void openWithKey(LocalLibrary library, LibraryKeyItem key) {
+        // The existing encryptor is removed before the key is set, so any key set up earlier is
+        // replaced.
         LibraryCryptManager.INSTANCE.removeEncryptor(library.getUuid());
-        library.setLibKey(LibraryKeyItem.create(password));
+        library.setLibKey(key);
         LibraryCryptManager.INSTANCE.setEncryptor(library);
+    }
+
+    /**
+     * Rebuilds a field from the model the database stores for its entry.
+     */
+    private static EntryField storedField(Entry entry, List<FieldTemplate> fields, FieldTemplate template, LocalLibrary library) {
+        return Entry.create(entry.createModel(), fields, library.getUuid()).getField(template.getUuid());
     }
 
     @Test
@@ -61,7 +79,7 @@
         // The stored content does not contain the typed digits.
         assertFalse(field.getContent().getStringContent().contains("1234"));
         // Read back from the model the database stores.
-        EntryField stored = Entry.create(entry.createModel(), fields, library.getUuid()).getField(pin.getUuid());
+        EntryField stored = storedField(entry, fields, pin, library);
         // A field rebuilt from the stored model with the right password reads back the typed text.
         assertEquals("1234 5678", stored.getStringValue());
         // An entry written before the key was set still reads as plain text.
@@ -72,4 +90,32 @@
         // value.
         assertNotEquals("1234 5678", stored.getStringValue());
     }
+
+    @Test
+    void restoringTheLibraryKeyReadsTheFieldBackAgain() {
+        LocalLibrary library = MementoTestSupport.library();
+        List<FieldTemplate> fields = Collections.singletonList(MementoTestSupport.template(library.getUuid(), "Code", "ft_string", 0));
+        FieldTemplate code = fields.get(0);
+        // The key is kept so that it can be given back after another password was tried.
+        LibraryKeyItem key = LibraryKeyItem.create("library password");
+        openWithKey(library, key);
+
+        Entry entry = Entry.createEmpty(fields, library.getUuid());
+        EntryField field = entry.getField(code.getUuid());
+        code.getController().saveCardEdit(new TextField("4321 8765"), field);
+        String encrypted = field.getContent().getStringContent();
+        assertFalse(encrypted.contains("4321"));
+        EntryField stored = storedField(entry, fields, code, library);
+
+        openWithPassword(library, "wrong password");
+        assertNotEquals("4321 8765", stored.getStringValue());
+
+        // Giving the library back its own key undoes the wrong password.
+        openWithKey(library, key);
+        assertEquals("4321 8765", stored.getStringValue());
+        // The stored content itself is unchanged by the attempts.
+        assertEquals(encrypted, field.getContent().getStringContent());
+        // A field rebuilt again from the stored model reads back too.
+        assertEquals("4321 8765", storedField(entry, fields, code, library).getStringValue());
+    }
 }
